TwoImageSpan only lays out correctly when both images have the same height and the text is small. An end image of another height is placed by the start image's height, and the line is sized from the start image alone, so tall text or a tall end image spills out of it. `alignment` is also fixed to bottom.

Place each image by its own height and make the line fit the text and both images, even if lines grow slightly. Let callers set `alignment` to bottom, centre, `ALIGN_BASELINE` or `ALIGN_TOP`, rejecting other values. Bottom stays the default, and existing constructor calls must keep working.

The span has two jobs that must agree: getSize tells the layout how much vertical room the line needs, and draw puts the images somewhere inside that room. At present each works from its own arithmetic. getSize sets the ascent to minus the start drawable's height plus bottomPadding and sets the descent to bottomPadding. draw computes transY by counting upwards from bottom. Nothing ties the two calculations together, and both look only at the start drawable.

The end drawable is the clearest victim. draw translates the canvas to transY for the first image and then uses the same transY for the second, although transY was derived from the first image's bounds. The two images therefore share a top edge under every alignment, including the bottom one. That goes unnoticed while they are equally tall, but nothing in the constructor requires them to be.

Take a start image 40 pixels high, an end image 60 pixels high, and a paint whose ascent is -37 and descent is 8. getSize reports an ascent of -45 and a descent of 5. If the span alone decides the line and the baseline is at 100, the line runs from 55 to 105. transY is 105 - 40 - 5 - 8, which is 52, so the start image covers 52 to 92 and already begins 3 pixels above the line. The end image covers 52 to 112 and ends 7 pixels below the line.

The text has a similar problem, because getSize overwrites the metrics without consulting the paint. With an ascent of -56, a descent of 14 and two images 24 pixels high, the reported ascent is -29 and the descent is 5. The glyphs need far more than that, so they run into the neighbouring lines or get cut off. Even at ordinary sizes, a descent above 5 leaves too little room for letters such as g and p.

The third gap is the alignment itself. The when in draw has a centre branch and a fallback branch, but alignment is a val that always holds ALIGN_BOTTOM, so neither branch can run. Making it assignable without touching the branches would expose a poor centre mode. That formula centres on the whole line and then moves down by basePadding, so the result depends on how tall the line happens to be rather than on where the text sits.

I want a single rule for vertical placement that both methods use. The natural reference is the baseline, because draw receives it as y and font metrics are already expressed relative to it. A private function, drawableTop, takes a drawable and the paint's metrics and returns the offset of the drawable's top edge from the baseline. draw adds y to that offset, while getSize uses the same offset to work out how far the images reach above and below the baseline.

I considered keeping the calculation based on bottom and merely passing each drawable's own height to it. That would fix the shared top edge, but the position would still depend on whatever else decides the line's bottom: a larger font elsewhere in the line, or probably line spacing on some platform versions. The images would then drift away from the text they belong to. It would also leave getSize guessing at the line's final shape, which is the root of the present disagreement.

For ALIGN_BOTTOM, the image's bottom edge goes one paint descent above the baseline. This is where the present formula puts it when the line's bottom is bottomPadding below the baseline, since bottomPadding cancels out and only the descent remains. In the first example the start image still covers 52 to 92. The end image moves to 32 to 92, so the two now share a bottom edge. ALIGN_BASELINE puts the bottom edge on the baseline, and ALIGN_TOP puts the top edge at the text's ascent.

For ALIGN_CENTER, the middle of the image should meet the middle of the text's ascent and descent. With the large text from the second example, an image of 24 pixels gets (-56 + 14 - 24) / 2, which is -33, so it covers -33 to -9. Its middle is -21, and so is the middle of the text. Integer division can leave it off by at most half a pixel, which I accept for whole-pixel offsets.

getSize then takes the higher of the two top edges and the lower of the two bottom edges. The ascent is the smaller of the text's ascent and the highest edge minus basePadding. The descent is the largest of the text's descent, bottomPadding, and the lowest edge plus bottomPadding. In the first example this gives -73 and 8, so the line runs from 27 to 108 and contains both images. In the second, under ALIGN_BOTTOM, it gives -56 and 14, which is exactly the text's own extent. The top and bottom metrics keep following ascent and descent, as they do now.

Callers will notice one change even with equal images and the default alignment: lines become somewhat taller. For 40-pixel images and a descent of 8, the ascent goes from -45 to -53 and the descent from 5 to 8. I could shave the padding to keep the growth smaller, but the present ascent clearly means to leave 5 pixels above the image, and raising the image by the descent uses that margin up. Giving basePadding the role of the space above the images restores it.

The new alignment values should be reachable without a new constructor parameter. MarkdownEditText and SpanDecorator both construct this span, and the last parameter is a lambda, so an extra optional parameter behind it could break calls that use trailing lambda syntax. Turning alignment from a val into a var leaves reads and the constructor as they are. The setter rejects unknown numbers with require, because otherwise a typo would quietly behave like bottom alignment.

A plain span has no way to ask its view for a new layout. If alignment changes after the text has been measured, draw uses the new value at once while the line keeps its old metrics, so an image may reach outside the line until the next measurement. I state in the property's comment that the text has to be laid out again. Trying to find and notify the host view from inside the span would be a much larger responsibility than this class carries.

Tests should call getSize with a known paint and two drawables of different heights, then check that the ascent and descent enclose the text metrics and both images for each of the four alignments. A draw test with a recording canvas should check that the translations equal y plus the expected offsets, and that different top and bottom arguments do not move the images. Swapping the short and tall drawables should leave the reported ascent and descent unchanged. A final check should pin ALIGN_BOTTOM as the default and confirm that assigning 0 or 5 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Replacement span that draws two drawables side by side, then the spanned text, and reports a
- * width and font metrics that make room for them. Both getSize and draw call resolveDrawables,
+ * width and font metrics that make room for all three. Each drawable is placed relative to the
+ * baseline by its own height, and getSize and draw share that placement, so the reported line
+ * always encloses what is drawn. Both getSize and draw call resolveDrawables,
  * which sets each drawable's bounds to its intrinsic size. It keeps weak references so later
  * passes reuse them while the start drawable is unchanged. Two click span objects are created
  * holding a reference to this span.
@@ -25,8 +27,17 @@
 ) : ReplacementSpan() {
 
     companion object {
+        /** The bottom edge of each image sits one text descent above the baseline. */
         const val ALIGN_BOTTOM = 1
+
+        /** The middle of each image meets the middle of the text. */
         const val ALIGN_CENTER = 2
+
+        /** The bottom edge of each image sits on the baseline. */
+        const val ALIGN_BASELINE = 3
+
+        /** The top edge of each image sits at the ascent of the text. */
+        const val ALIGN_TOP = 4
 
     }
 
@@ -34,15 +45,23 @@
     var lastUpdated: Date? = null
 
     /**
-     * alignment is a fixed val set to ALIGN_BOTTOM, so draw always takes the bottom branch.
+     * Vertical placement of both images, one of the ALIGN_ constants. It affects the line height
+     * too, so text that has already been measured must be laid out again after a change.
      */
-    val alignment: Int = ALIGN_BOTTOM
+    var alignment: Int = ALIGN_BOTTOM
+        set(value) {
+            require(value in ALIGN_BOTTOM..ALIGN_TOP) { "Unknown alignment: $value" }
+            field = value
+        }
+
     /**
      * Gap in pixels between the two drawables; draw adds no gap between the end drawable and the
      * text, and getSize counts spacing once.
      */
     val spacing: Int = 10
+    /** Space in pixels kept free above the higher image. */
     val basePadding: Int = 5
+    /** Space in pixels kept free below the lower image; also the smallest descent of the line. */
     val bottomPadding: Int = 5
 
     var calendarCache: WeakReference<Drawable>? = null
@@ -93,6 +112,30 @@
         return Pair(newStartDrawable, newEndDrawable)
     }
 
+    /**
+     * Returns the offset from the baseline to the top edge of the drawable under the current
+     * alignment. Negative values lie above the baseline, as in the font metrics of the text.
+     */
+    private fun drawableTop(drawable: Drawable, textMetrics: Paint.FontMetricsInt): Int {
+        val height = drawable.bounds.height()
+        return when (alignment) {
+            ALIGN_CENTER -> (textMetrics.ascent + textMetrics.descent - height) / 2
+            ALIGN_BASELINE -> -height
+            ALIGN_TOP -> textMetrics.ascent
+            // ALIGN_BOTTOM. Example: descent 8 and drawable height 40 give -48, so the drawable's
+            // bottom edge lands 8 above the baseline.
+            else -> -textMetrics.descent - height
+        }
+    }
+
+    /** Draws the drawable with its top left corner at the given canvas position. */
+    private fun drawImage(canvas: Canvas, drawable: Drawable, left: Float, top: Int) {
+        canvas.save()
+        canvas.translate(left, top.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -107,28 +150,15 @@
         // Get resolved drawables
         val (drawable, endDrawable) = resolveDrawables()
 
-        val drawableBottom = bottom - drawable.bounds.bottom - bottomPadding
-        val transY = when (alignment) {
-            // Centers the drawable within the line, then shifts it down by basePadding.
-            ALIGN_CENTER -> top + basePadding + (bottom - top) / 2 - drawable.bounds.height() / 2
-            // Example: bottom 100, drawable height 40, bottomPadding 5 and descent 8 give
-            // drawableBottom 55 and transY 47, so the drawable's bottom edge lands at 87.
-            ALIGN_BOTTOM -> drawableBottom - paint.fontMetricsInt.descent
-            else -> top + basePadding
-        }
+        // Placement is relative to the baseline y rather than to top and bottom, so the images
+        // stay with the text when something else makes the line taller.
+        val textMetrics = paint.fontMetricsInt
+        drawImage(canvas, drawable, x, y + drawableTop(drawable, textMetrics))
 
-        canvas.save()
-        canvas.translate(x, transY.toFloat())
-        drawable.draw(canvas)
-        canvas.restore()
-
-        // The end drawable starts after the first drawable's width plus spacing and shares its
-        // vertical offset.
+        // The end drawable starts after the first drawable's width plus spacing; its vertical
+        // offset follows from its own height.
         val xEnd = x + drawable.bounds.width() + spacing
-        canvas.save()
-        canvas.translate(xEnd, transY.toFloat())
-        endDrawable.draw(canvas)
-        canvas.restore()
+        drawImage(canvas, endDrawable, xEnd, y + drawableTop(endDrawable, textMetrics))
 
         val xText = xEnd + endDrawable.bounds.width()
         canvas.drawText(text ?: "", start, end, xText, y.toFloat(), paint)
@@ -146,14 +176,18 @@
         val bounds = drawable.bounds
         val endBounds = endDrawable.bounds
         if (paintFontMetrics != null) {
-            // Raises the line's ascent to the drawable height plus bottomPadding and sets descent
-            // to bottomPadding, so the line fits the drawable; the text's own metrics are
-            // overwritten.
-            val totalHeight= bounds.bottom + bottomPadding
-            paintFontMetrics.ascent = -1 * totalHeight
-            paintFontMetrics.descent = bottomPadding
+            // The line must enclose the text and both drawables where draw will put them, with
+            // basePadding above the higher drawable and bottomPadding below the lower one.
+            val textMetrics = paint.fontMetricsInt
+            val startTop = drawableTop(drawable, textMetrics)
+            val endTop = drawableTop(endDrawable, textMetrics)
+            val highest = minOf(startTop, endTop)
+            val lowest = maxOf(startTop + bounds.height(), endTop + endBounds.height())
+            paintFontMetrics.ascent = minOf(textMetrics.ascent, highest - basePadding)
+            paintFontMetrics.descent =
+                maxOf(textMetrics.descent, bottomPadding, lowest + bottomPadding)
             paintFontMetrics.top = paintFontMetrics.ascent
-            paintFontMetrics.bottom = bottomPadding
+            paintFontMetrics.bottom = paintFontMetrics.descent
         }
         val textWidth = paint.measureText(text, start, end).toInt()
 
